Every image download wrapped with a timeout starts a timer thread of its own, and nothing stops that thread when the download finishes. A picture that arrives quickly still leaves an idle thread behind for the rest of the timeout, so a burst of downloads piles up threads that have no work left.

Waiting for timeouts should not cost a thread per download, and a finished or failed download should give up its timeout at once. Listeners must get the same calls, codes and order as today, and one slow listener must not delay another download's timeout.

The wrapper settles a race between two sides: the download reporting a result, and a clock running out. The clock is a `new Timer()` built in the constructor, and each `Timer` brings its own thread. The only place that calls `timeoutTimer.cancel()` is inside the timer's own task, so the thread ends only when the timeout is reached, whether or not anybody still cares about it.

On the result side, `onImageDownloadError` and `onImageDownloadSuccess` call `changeRunState(NORMAL)`, check the state and go on to the listener. Neither touches the timer, and neither could, because it is a local variable of the constructor. That is the root of the waste: the side that knows the wait is over has no handle on the thing that is waiting.

Take a timeout of 5000 and a picture that arrives after 300 ms. Today the listener gets its bitmap at 300 ms and the timer thread sleeps for another 4700 ms, only to wake, find `NORMAL` and return. With the new lines the result claims the state at 300 ms, cancels the waiting task and purges it from the queue, so nothing of that wait is left.

Now take three downloads started together with a timeout of 0, which the constructor turns into 2000. Today that is three timer threads for up to two seconds. Afterwards it is three entries in one queue served by a single thread, and each entry goes away as its own download reports.

The smallest repair would be to keep the `Timer`, store it in a field and cancel it on a result. That cures the lingering but still creates a thread for each download, including all those that finish well in time. Waiting is cheap to share, so I prefer one `ScheduledThreadPoolExecutor` with a single daemon thread, held in a nested class and created the first time a timeout is scheduled. A shared `Timer` is a poor choice, because an error escaping from one task ends it for everybody.

A public method for cancelling is no help either. The splash bitmap helper builds the wrapper inline as an argument to its download call, so it keeps no reference on which such a method could be called. The release has to happen inside the wrapper when a result comes in, which is also the only moment when it is certainly right.

Sharing a thread raises a question that separate timers never had: what may block it? `changeRunState` takes `lock`, and that same lock is held while the listener is being called. Suppose `onImageStartDownload` begins at 1900 ms, takes 800 ms, and the timeout is due at 2000. Today the timer thread waits for the lock until about 2700, which hurts nobody else. On a shared thread the same wait would push back every other download's timeout.

So the state moves to an `AtomicInteger`, and `claim` settles the race with a compare-and-set that never takes the lock. In the example above the timeout claims the state at 2000, and only its delivery waits for the listener to come back. The lock keeps its other job, which is to stop the listener's callbacks from overlapping, and I want its comment to say exactly that.

The second thing that could block is the early error hook, which on a timeout runs on the timer thread today. What listeners do in that hook still has to be checked, but it may well be slow. I therefore let the scheduler thread only claim the state and hand over to a short-lived delivery thread. A thread is then spent only on a download that really times out, which is never more than now, and the hook stays off the UI thread and independent of other downloads.

Starting that thread can fail when memory is short. By then the state is already `TIME_OUT`, so a later result would be turned away and the listener would hear nothing at all. For that case `startDelivery` prints the failure and runs the delivery on the scheduler thread. It may hold up other timeouts for a moment, but a late error is better than silence. A failure to schedule in the first place is still caught in the constructor and leaves the wrapper forwarding without a timeout, as it does now.

One detail of the present check is easy to lose. After a first result has set `NORMAL`, a second result also finds `NORMAL` and is let through. If `claim` returned only the outcome of the compare-and-set, that second call would be dropped, which is a different contract. So it also answers true when the state already equals the one asked for. Once the timeout holds the state, `claim(NORMAL)` gives false and the late result is ignored, just as today.

Cancelling and firing can cross. If the task has already begun when a result wins, `cancel(false)` does not interrupt it, and its own claim then fails, so nothing is sent. If the task wins first, the result's claim fails and no cancelling is attempted. The future sits in a volatile field because the constructor and the result will probably run on different threads. I use `purge()` rather than the executor's remove-on-cancel setting, since that setting needs a newer Android level than the project may support; the queue should be short enough for the sweep not to matter.

Callers should notice no difference in what the listener receives. The constructor's parameters, the 2000 ms default, the `RES_LOAD_TIMEOUT` code, the early hook followed by the final error on the UI thread, and success on the reporting thread all stay. What does differ is the name of the thread the hook sees on a timeout, and that one idle daemon thread remains for the life of the process once a timeout has been scheduled. I accept that thread as the price for not having one per download.

Tests should pin the race down from both ends. A success before the deadline must reach the listener once, with no error after the deadline has passed; a success after the deadline must be ignored, with one early hook and one final error carrying the timeout code. A third case should hold one listener inside its start callback and check that another wrapper still times out on schedule. Finally, creating many wrappers and completing them at once should leave no more than the single waiting thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OnImageDownloadListener with a download timeout, which defaults to 2000 ms when the
- * given value is not positive. A one-shot Timer and the forwarded onImageDownloadError and
- * onImageDownloadSuccess race through changeRunState. Whichever first moves runState from 0 sets
- * it for good, and the other side returns at its state check. Failures from either side call the
+ * given value is not positive. A task on a scheduler shared by all wrappers and the forwarded
+ * onImageDownloadError and onImageDownloadSuccess race through claim. Whichever first moves
+ * runState from 0 sets it for good, and the other side returns at its state check. A result that
+ * wins takes its waiting task off the scheduler, and a timeout that wins is delivered from a
+ * thread of its own. Failures from either side call the
  * optional onImageDownloadErrorBefore hook on the current thread, then post the final
  * onImageDownloadError to the UI thread. Success is forwarded directly on the caller's thread, and
  * each final delivery holds the lock and clears callback.
@@ -17,13 +19,17 @@
 import com.meishu.sdk.core.safe.SafeRunnable;
 import com.meishu.sdk.core.utils.SdkHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnImageDownloadTimeout implements OnImageDownloadListener {
 
     /**
-     * 执行方法和超时同时只能执行一个
+     * Held while the wrapped listener is called, so that its callbacks never overlap. The race
+     * between a result and the timeout is settled by runState alone, without this lock.
      */
     private final Object lock = new Object();
 
@@ -34,35 +40,27 @@
     /**
      * Stays 0 until the first result or the timeout, then stays fixed at NORMAL or TIME_OUT.
      */
-    private volatile int runState = 0;
+    private final AtomicInteger runState = new AtomicInteger(0);
+
+    /**
+     * The waiting timeout task, or null if it was never scheduled or a result has released it.
+     */
+    private volatile Future<?> timeoutFuture;
 
     private OnImageDownloadListener callback;
 
     public OnImageDownloadTimeout(int loadTimeout, final OnImageDownloadListener callback) {
         this.callback = callback;
 
-        // A failure to create the Timer is printed and leaves the wrapper forwarding calls with no
+        // A failure to schedule the task is printed and leaves the wrapper forwarding calls with no
         // timeout.
         try {
             if (loadTimeout <= 0) {
                 loadTimeout = 2 * 1000;
             }
-            final Timer timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    // This cancels the timer, so the timeout fires at most once and its thread
-                    // ends.
-                    timeoutTimer.cancel();
-
-                    // If a download result already set NORMAL, this leaves it unchanged and the
-                    // task returns at the check below.
-                    changeRunState(TIME_OUT);
-
-                    if (runState != TIME_OUT) {
-                        return;
-                    }
-
                     notifyFailBefore(ErrorCodeUtil.RES_LOAD_TIMEOUT);
 
                     SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
@@ -72,17 +70,47 @@
                         }
                     });
                 }
-            }, loadTimeout);
+            };
+            timeoutFuture = TimeoutScheduler.EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // If a download result already set NORMAL, the claim fails and nothing is sent.
+                    if (claim(TIME_OUT)) {
+                        startDelivery(delivery);
+                    }
+                }
+            }, loadTimeout, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void changeRunState(int runState) {
-        synchronized (lock) {
-            if (this.runState == 0) {
-                this.runState = runState;
-            }
+    private boolean claim(int state) {
+        // A further result still passes once NORMAL is set. Only the losing side is turned away.
+        return runState.compareAndSet(0, state) || runState.get() == state;
+    }
+
+    private boolean claimResult() {
+        if (!claim(NORMAL)) {
+            return false;
+        }
+        // The timeout can no longer win, so its task does not have to wait any longer.
+        Future<?> pending = timeoutFuture;
+        if (pending != null) {
+            timeoutFuture = null;
+            pending.cancel(false);
+            TimeoutScheduler.EXECUTOR.purge();
+        }
+        return true;
+    }
+
+    private static void startDelivery(Runnable delivery) {
+        try {
+            new Thread(delivery, "image-timeout-delivery").start();
+        } catch (Throwable e) {
+            // The timeout has already won, so the listener must hear of it even without a thread.
+            e.printStackTrace();
+            delivery.run();
         }
     }
 
@@ -131,9 +159,7 @@
 
     @Override
     public void onImageDownloadError(int errorCode) {
-        changeRunState(NORMAL);
-
-        if (runState != NORMAL) {
+        if (!claimResult()) {
             return;
         }
 
@@ -151,9 +177,7 @@
 
     @Override
     public void onImageDownloadSuccess(Bitmap image, byte[] imageBmp, boolean isDrawable) {
-        changeRunState(NORMAL);
-
-        if (runState != NORMAL) {
+        if (!claimResult()) {
             return;
         }
 
@@ -164,7 +188,7 @@
     @Override
     public void onImageStartDownload() {
         // Start notices pass until the timeout wins, and they do not claim runState.
-        if (runState == TIME_OUT) {
+        if (runState.get() == TIME_OUT) {
             return;
         }
         try {
@@ -178,4 +202,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the one thread on which the timeouts of all wrappers wait. It runs no listener code
+     * unless a delivery thread cannot be started, so a slow listener does not delay other timeouts.
+     */
+    private static final class TimeoutScheduler {
+
+        private static final ScheduledThreadPoolExecutor EXECUTOR =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "image-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
